openInputStream mishandles two failures. It decides that an asset is compressed by looking for a word in the not-found message, so an asset that is simply missing, but whose path happens to contain "compressed", makes the listener receive onCancel. Also, when a descriptor opens but no stream can be created from it, that descriptor is never closed. The listener should be cancelled only for an asset that exists and is compressed, and a failed open should leave nothing open. Null for every not-found case, and a working stream for readable assets, must stay as today.

openInputStream does its work in one chained expression, assets.openFd(str).createInputStream(), inside a try that catches FileNotFoundException. When that exception arrives, the method reads its message, calls this.listener.onCancel() if the text contains "compressed", and returns null either way. Any other IOException goes to the caller. Both problems sit in that small stretch: one in how the message is interpreted, the other in the chain itself.

The message test treats a word in free text as a fact about the asset. Android reports an uncompressible descriptor request with a sentence saying that the file is probably compressed, and that is what the test is after. For an absent asset, however, the exception message probably just carries the requested path. The path is the caller's text, so the word can come from there as easily as from the platform, and the present condition cannot tell the two apart.

Take str as "compressed/table.bin" with no such asset packaged, and suppose the message is that path. Today message.contains("compressed") is true, so the listener gets onCancel for an asset that does not exist, and the method returns null. With the new condition the word still matches, but isPresent then asks the AssetManager to open the same path, gets a FileNotFoundException and answers false. The listener stays silent and the result is still null. Now take "table.bin", packaged but compressed: the platform's sentence contains the word, the probe opens, and onCancel is called exactly as it is now.

The cheaper idea is to strip the path from the message before searching it. I reject it because it breaks on ordinary names. If the asset is itself called "compressed" and really is compressed, removing the name also removes the word from the platform's sentence, and a cancel that works today would be lost. A one-letter path such as "e" would mangle the word in the same way. Matching the full sentence instead would tie the code to exact platform wording, which may differ between releases. Asking whether the asset exists answers the real question directly.

I keep the message test in front of the probe instead of replacing it. On its own, the probe would also cancel for an asset that exists but fails openFd with some other not-found text, and today that case only returns null. With both conditions required, the set of cancels can only shrink, and only by assets that cannot be found. It also means that a missing asset without the word in its message costs no second open.

The probe needs care of its own. It uses assets.open with ACCESS_STREAMING, since I only want to know that the asset opens and have no use for its content, and try-with-resources closes it before the listener is called. A FileNotFoundException means absent. Any other IOException does not say that the asset is missing, so isPresent returns true there and the cancel goes out as it does at present. That also keeps the probe from introducing a new exception on a path that currently ends in null.

The leak comes from the chaining. openFd hands back an AssetFileDescriptor that nothing holds a reference to, and if createInputStream throws, nobody can close it. On success there is nothing to do, because the stream that AssetFileDescriptor creates takes over the descriptor and closes it along with itself. Closing it unconditionally would therefore break every successful read, which rules out a plain try-with-resources around the descriptor. streamOf closes it only when createInputStream fails, then rethrows the same exception. If the close fails too, that second exception is attached as suppressed, so the original cause is not hidden.

Because streamOf is called inside the existing try, the outcome for callers stays put: an IOException from createInputStream still propagates, and a FileNotFoundException from it still ends in the same catch and gives null. Catching RuntimeException alongside IOException covers a descriptor that fails in an unchecked way. The two helpers are private and static, since neither needs anything from the reader. The class comment describes the notification for a compressed asset, so it should also say that the asset must be present, that a missing one gives null quietly, and that a failed open closes its descriptor.

Tests should pin down four cases with a mocked AssetManager and a recording listener. A missing asset whose path and message both contain "compressed" gives null and no onCancel. A present asset whose openFd fails with the compressed sentence gives null and exactly one onCancel, including when the asset's own name is "compressed". A descriptor whose createInputStream throws an IOException is closed once, and the caller sees that same exception. A normal asset returns its stream with the descriptor still open.

@@ -1,12 +1,14 @@
 /*
  * Keeps what is needed to read one asset through its file descriptor and to hand work to an
  * executor. That is the asset path, a cache file, a listener and a signature chosen by SDK level
- * at construction. openInputStream opens the asset's descriptor as a stream and, for a compressed
- * asset, notifies the listener instead of throwing. post wraps an int and a payload in a PostTask
- * bound to this reader and runs it on the executor.
+ * at construction. openInputStream opens the asset's descriptor as a stream and, for an asset that
+ * is present but compressed, notifies the listener instead of throwing. A missing asset gives null
+ * without a notification, and a descriptor that yields no stream is closed again. post wraps an int
+ * and a payload in a PostTask bound to this reader and runs it on the executor.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -66,12 +69,14 @@
 
     public final FileInputStream openInputStream(AssetManager assets, String str) throws IOException {
         try {
-            return assets.openFd(str).createInputStream();
+            return streamOf(assets.openFd(str));
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // A not-found message mentioning "compressed" cancels through the listener. Every
-            // FileNotFoundException, whether or not it matches, makes the method return null.
-            if (message != null && message.contains("compressed")) {
+            // A not-found message mentioning "compressed" cancels through the listener, but only
+            // if the asset is really there: the message may just repeat a path that contains the
+            // word. Every FileNotFoundException, whether or not it matches, makes the method
+            // return null.
+            if (message != null && message.contains("compressed") && isPresent(assets, str)) {
                 this.listener.onCancel();
             }
             return null;
@@ -81,4 +86,31 @@
     public final void post(int i, Serializable serializable) {
         this.executor.execute(new PostTask(this, i, serializable, 0));
     }
+
+    // The returned stream owns the descriptor and closes it along with itself. Only when no stream
+    // can be created does the descriptor have to be closed here.
+    private static FileInputStream streamOf(AssetFileDescriptor descriptor) throws IOException {
+        try {
+            return descriptor.createInputStream();
+        } catch (IOException | RuntimeException e) {
+            try {
+                descriptor.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    // Opens the asset without a descriptor, which works for compressed assets too.
+    private static boolean isPresent(AssetManager assets, String str) {
+        try (InputStream probe = assets.open(str, AssetManager.ACCESS_STREAMING)) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure does not say that the asset is missing.
+            return true;
+        }
+    }
 }
